A compute security profile configuration can be sent for only one component at a time. To give several components the same profile, a caller has to change the component id and send again for each one, collect the responses by hand, and work out alone how far things got when one request fails. Let one configuration be sent for a list of components in a single call. The caller should get each component's response, a repeated id should be sent once, a failure should say where it stopped, and the configuration's own component id should end up unchanged. Single sends must behave as today.

The class describes one profile to create and sends it through `execute`, which builds a `MoOpType.CREATE` request from `this` and posts it. The request carries whatever component id the object holds at that moment, and a single response comes back. One call therefore means one component, although the name, description and policy set have nothing to do with which component receives them.

Today, giving the same profile to components "c1" and "c2" means setting the id to "c1", calling `execute`, setting it to "c2" and calling again. This works, since the request is built from the current field values and a later change does not touch a request already sent. But the caller has to keep track of which response belongs to which component, the object is left holding "c2" whatever it held before, and if the second call throws, nothing in the exception ties the failure to "c2" or says that "c1" has already been answered.

I want a method beside `execute` that takes the component ids and does this loop properly: `executeForComponents`, returning a map from component id to response. A map suits the question a caller asks afterwards, namely what happened on this component, and a `LinkedHashMap` keeps the order in which the requests went out. A plain list of responses would force callers to match positions, and that breaks down as soon as repeated ids are folded together.

The obvious alternative is to let the component id property hold several ids, or to add a list property to the class. I reject both. The class is an `@XmlRootElement` and the request is created from the object itself, so a new getter and setter pair would probably show up in the XML sent to the server. Passing the ids as a method argument keeps them out of the object's properties, and each request keeps the shape it has now, with one component id in it.

Inside the loop I set the `pnscComponentId` field and call `execute`, so there is still only one place that knows the path, the response class and the binding of the response to the server. The previous id is remembered first and put back in a `finally` block, so it is restored after a failure as well as after success. Building a fresh configuration object per component would avoid the temporary change, but it would need a second list of the fields that has to grow whenever the class does. The price of my choice is that the object should not be shared between threads while the call runs, which already holds for anyone who changes the id between sends.

Repeated ids need a decision. Sending a second create for the same component could at best fail and at worst produce a duplicate profile, and the map has room for only one response per id anyway. I copy the ids into a `LinkedHashSet` before looping, so "c1", "c2", "c1" leads to two requests, first for "c1" and then for "c2", and to a map with two entries. The copy also means that a caller's collection is not being iterated while requests are in flight.

For failures I stop at the first one. Carrying on would hide a lost connection behind a row of further failures, and undoing earlier creates is a separate operation that this class does not offer. The exception should make the partial state plain. With "c1", "c2", "c3" and a failure on the second, the message reads "Create failed for component c2, already answered for [c1]", and the original exception is kept as the cause. I write "answered" rather than "created" on purpose: a server may well report a rejected create inside a normal response, and how those responses express that still has to be checked, so the caller should look at each one.

A missing server is a different matter, because no component is to blame. If the loop simply ran into the check in `execute`, the familiar "No CUIC server set" would end up wrapped in a message about the first component. I move the check into a small private `requireServer` method and call it at the start of both methods. `execute` still throws the same exception with the same text, and the new method throws it before anything is sent, even when the list of ids is empty. With a server set, an empty list gives an empty map and no requests.

The comments need to follow. The class description gets a sentence about sending to several components, and the constructor comment says that the new method takes the ids as an argument instead. The comment on building the request from current values now also explains why the loop can rely on it, since a change to that behaviour would quietly break the new method.

A test with a stubbed server should pin down the request count and order for "c1", "c2", "c1", and the keys of the returned map. It should make the second of three requests fail and check the message, the cause, and that no third request goes out. In both the successful and the failing case, `getPnscComponentId` should return the value it had before the call. One more case without a server should check that both methods give the same unwrapped message.

@@ -2,7 +2,9 @@
  * Describes a compute security profile to create and sends it to a CuicServer. The caller sets the
  * component id, name, description and policy set, then calls execute. execute builds a CREATE
  * request from this object, posts it to the compute security profile path, and returns the parsed
- * AddComputeSecurityProfileConfigResponse bound to the same server.
+ * AddComputeSecurityProfileConfigResponse bound to the same server. To create the same profile under
+ * several components, the caller passes their ids to executeForComponents, which sends one such
+ * request per component.
  */
 package com.cisco.cuic.api.models;
 
@@ -10,6 +12,10 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @XmlRootElement(name = "AddComputeSecurityProfileConfig")
 public class AddComputeSecurityProfileConfig {
@@ -37,7 +43,7 @@
     
     /**
      * Binds the server up front; the setters then fill the remaining fields in any order before
-     * execute.
+     * execute, or before executeForComponents, which takes the component ids as an argument instead.
      */
     public AddComputeSecurityProfileConfig(CuicServer server) {
         this.api = server;
@@ -83,12 +89,11 @@
      */
     public AddComputeSecurityProfileConfigResponse execute() throws Exception {
         String url = "/cloupia/api-v2//pnscComputeSecurityProfile";
-        if (api == null) {
-            throw new Exception("No CUIC server set");
-        }
+        requireServer();
 
         // Built from the current field values; changing a field later does not alter a request
-        // already sent.
+        // already sent. executeForComponents relies on this to switch the component id between
+        // requests.
         String xmlRequest = api.createRequest(MoOpType.CREATE, this);
         AddComputeSecurityProfileConfigResponse obj = (AddComputeSecurityProfileConfigResponse) api.post(url, AddComputeSecurityProfileConfigResponse.class, "AddComputeSecurityProfileConfigResponse", xmlRequest);
         // Gives the result the same server reference as this configuration.
@@ -96,4 +101,42 @@
         return obj;
     }
 
+    /**
+     * Sends this configuration as one create request per component, so that each of them gets the
+     * same profile. The component id set on this object is not used and is the same afterwards.
+     *
+     * The requests go out one after another in the order given, and an id that appears more than
+     * once is sent once. The first failure ends the call; profiles created before it stay in place.
+     *
+     * @param pnscComponentIds The ids of the components that get the profile.
+     * @return The server's responses by component id, in the order the requests were sent.
+     * @throws Exception If no server is set or a request fails. For a failed request the message
+     *                   names its component and the components already answered.
+     */
+    public Map<String, AddComputeSecurityProfileConfigResponse> executeForComponents(Collection<String> pnscComponentIds) throws Exception {
+        requireServer();
+
+        Map<String, AddComputeSecurityProfileConfigResponse> responses = new LinkedHashMap<String, AddComputeSecurityProfileConfigResponse>();
+        String configuredComponentId = pnscComponentId;
+        try {
+            for (String componentId : new LinkedHashSet<String>(pnscComponentIds)) {
+                pnscComponentId = componentId;
+                try {
+                    responses.put(componentId, execute());
+                } catch (Exception e) {
+                    throw new Exception("Create failed for component " + componentId + ", already answered for " + responses.keySet(), e);
+                }
+            }
+        } finally {
+            pnscComponentId = configuredComponentId;
+        }
+        return responses;
+    }
+
+    private void requireServer() throws Exception {
+        if (api == null) {
+            throw new Exception("No CUIC server set");
+        }
+    }
+
 }
